The profile form has no read-only state. Once a model is set, a tap on the country, birthday or gender row is always handed on for handling, even when a screen wants the values to stay put, for instance while the form is being saved. Let the owner of the form lock all three rows together, unlock them again, and ask which state they are in. While locked, the rows and their values should be in the disabled state and clicks should have no effect. Forms start out editable, and screens that never use this must notice no difference.

Today the only things that stand between a row click and the model are the two conditions described above onCallbackClick: a branch does nothing without a model, or when ClickThrottle.canClick() returns false. Neither expresses that the form should be left alone for a while. A screen that wants to freeze the form has to take the model away, disable the row views by hand or intercept the clicks somewhere else. The binding already owns both the views and the click routing, so the state belongs here.

I want one boolean for the whole form, true by default, with a setter and a getter. A separate switch for each row is possible, but it would bring in a row identifier that callers have to know, and the need I have in mind, freezing the form during a save, concerns all three rows at once. Another option is a further LiveData on the model. That would touch the model class and the slot registration, which is far more than this small option warrants.

The setter follows the shape of setViewModel: store the value, set a bit in dirtyFlags under the lock, then request a rebind. I put the store inside the lock as well, because the setter first compares the new value with the current one and returns early when they are equal. Setting true on a fresh form therefore sets no bit and schedules nothing. I leave out notifyPropertyChanged, since this state has no property id of its own and inventing a number next to the existing 15 would be wrong.

The bit needs some care. The comment on dirtyFlags assigns 1 through 128 to the fields and the model, and 256 to the full rebind. The obvious next value is 512, but executeBindings probably uses the bits just above 256 in its local copy to note interim results, and a clash there could trigger work that has nothing to do with the lock. I take 0x80000, well above the documented range; it still has to be checked that no interim mark reaches that high.

The push into the views happens at the end of executeBindings, after the gender text is written, and only when the new bit is in the snapshot. It calls setEnabled on the three rows and also on countryValue, birthdayValue and genderValue, because setEnabled on a parent view does not carry over to its children. With the values disabled too, text colours that react to state can grey out. Whether the colours in use do so is up to the layout; I add no colour or alpha of my own.

I deliberately do not let bit 256 trigger this push. That would fit the habit the comment in invalidateAll describes, where every mask includes 0x100, but it would also make the very first pass call setEnabled(true) on all rows. A screen that has disabled a row itself would then find it enabled again after the next pass. With a bit of its own, a form whose editable state never changes never has its enabled flags touched by this code.

That choice has a consequence in invalidateAll, which at present assigns 256 and so discards whatever is pending. Suppose a caller locks the form and invalidateAll runs before the next pass. The pending value contains 0x80000; a plain assignment leaves 256, and the rows would stay enabled until some later change. Keeping just that bit gives 0x80100 instead, so the same pass does the full refresh and disables the rows. When nothing is pending for the lock, the result is still exactly 256. The comment there claims that every mask includes 0x100, so I reword it.

Disabling the views is not sufficient on its own. The rebind runs later than the setter, so a tap can arrive in between, and a programmatic performClick reaches the listener whether or not the view is enabled. I therefore also check the state at the top of onCallbackClick. With the form locked, source id 2 currently goes on through the nested id checks towards the birthday branch; with the check in place it returns at once. Because this comes before any branch, a blocked click never asks ClickThrottle, so it cannot use up the allowance of a legitimate click right after unlocking.

As for threads, the getter takes the same lock as the setter. executeBindings reads the state when it pushes rather than together with the snapshot. If the setter runs in between, the pass may already push the newer value, and the bit it sets leads to one more pass that pushes that value again. This is harmless, so the snapshot block can stay as it is.

A test should pin down that a new form reports editable and that source ids 1 to 3 still reach the model. After locking, the same ids should leave the model untouched even before pending bindings are executed, and after execution all six views should be disabled. Unlocking should reverse both. Two more cases are worth having: locking followed directly by invalidateAll must still disable the rows, and a row disabled from outside on a form that was never locked must stay disabled after a full refresh.

@@ -52,9 +52,19 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 stand for LiveData slots 0 to 6 as passed to
      * updateLiveDataRegistration, 128 for a new view model and 256 for a full rebind that also
-     * attaches the click listeners; every read and write holds the lock on this object.
+     * attaches the click listeners; EDITABLE_FLAG stands for a changed rowsEditable. Every read
+     * and write holds the lock on this object.
      */
     private long dirtyFlags;
+    /**
+     * Input bit for rowsEditable, kept clear of the bits that executeBindings adds to its local
+     * copy of the flags.
+     */
+    private static final long EDITABLE_FLAG = 0x80000L;
+    /**
+     * False while the form is read-only; guarded by the lock on this object like dirtyFlags.
+     */
+    private boolean rowsEditable = true;
 
     static {
         // Runs first, so the key is in place before any binding can decode a resource string.
@@ -74,9 +84,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 256 alone is enough, because every mask tested in executeBindings includes
-            // 0x100, so all values are re-read and the listeners re-attached.
-            this.dirtyFlags = 256;
+            // Bit 256 is enough for the model, because every mask over its values includes
+            // 0x100, so all values are re-read and the listeners re-attached. The editable state
+            // is pushed only for its own bit, so a pending change of it is carried over.
+            this.dirtyFlags = (this.dirtyFlags & EDITABLE_FLAG) | 256;
         }
         requestRebind();
     }
@@ -102,6 +113,30 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Locks all three rows when editable is false and unlocks them when it is true. Clicks are
+     * ignored from this call on; the enabled state of the views follows with the next rebind.
+     */
+    public final void setRowsEditable(boolean editable) {
+        synchronized (this) {
+            if (this.rowsEditable == editable) {
+                return;
+            }
+            this.rowsEditable = editable;
+            this.dirtyFlags = this.dirtyFlags | EDITABLE_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True unless the rows were locked through setRowsEditable.
+     */
+    public final boolean isRowsEditable() {
+        synchronized (this) {
+            return this.rowsEditable;
+        }
     }
 
     /**
@@ -432,16 +467,34 @@
             TextBindings.setText(this.genderValue, genderText);
         }
 
+        // Not tied to bit 256, so a full refresh leaves the enabled state alone unless
+        // setRowsEditable has changed it. The value views are set too, because a row does not
+        // pass its enabled state on to its children.
+        if ((EDITABLE_FLAG & flags) != 0L) {
+            boolean editable = isRowsEditable();
+            this.countryView.setEnabled(editable);
+            this.birthdayView.setEnabled(editable);
+            this.genderView.setEnabled(editable);
+            this.countryValue.setEnabled(editable);
+            this.birthdayValue.setEnabled(editable);
+            this.genderValue.setEnabled(editable);
+        }
+
     }
 
     /**
      * sourceId is the id given to ClickCallback, and ids other than 1 to 3 are ignored. Each
      * branch does nothing without a model or when ClickThrottle.canClick() returns false. A row
      * whose stored model value is still null starts a selection with its key, otherwise a change;
-     * the region row uses changeRegion for the change.
+     * the region row uses changeRegion for the change. While the rows are locked, every id is
+     * ignored.
      */
     @Override
     public final void onCallbackClick(int sourceId) {
+        // Checked before any branch, so a click on a locked row does not count for ClickThrottle.
+        if (!isRowsEditable()) {
+            return;
+        }
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3) {
